If copying the base master key profiles into app storage fails partway, for example on a write error, a truncated or empty file is left behind. `initProfiles` still reports success. Later launches see that the file exists and never rebuild it. A failed copy should leave no file behind and should report that initialisation failed.

When the profile file is missing, `initProfiles` sets `initialized = true` straight away. It then opens the base asset, parses it, creates a `FileOutputStream` on `FILE_NAME` and writes the JSON. Any `IOException` or `JSONException` along the way is only printed. After the streams are closed nothing checks whether the write finished. The method returns `true` whatever happened. The only guard on the next launch is `file.exists() == false`, so whatever was left on disk is treated as the real profile store from then on. `ProfileManager` reads `FILE_NAME` directly, so it would probably keep working from broken JSON. `clearAllMasterKeyData` would be the only way out.

I want the flag to mean what callers expect: set it only after `fileOutputStream.write` returns. After the finally block has closed both streams, I want to delete the file if the flag is still false. Deleting there, after the close, is safer than deleting inside each catch, where the stream is still open. This code runs only in the branch where the file did not exist beforehand, so any file present at that point was created by this attempt. Removing it cannot destroy user data. Writing to a temporary file and renaming it would also work, but that is more machinery than this one-shot copy needs. If the delete itself fails, I log it with `Log.e`, which the file already uses, rather than throwing.

Two examples. If the asset copy succeeds, the result is unchanged: the file is present and the method returns `true`. If the write throws halfway, today the method returns `true` and leaves a short file, so the next call sees it exists and returns `false` without repairing anything. With the fix, the same failure returns `false` and the file is gone, so the next call tries the copy again. An asset that fails to open or parse never creates the file, so only the return value changes in that case. `MasterKeyActivity` ignores the return value, so no caller behaviour shifts. It still has to be checked that `ProfileManager.getInstance()`, which runs right after, copes with a missing file. It probably already does, since it has to on a fresh install. A test should simulate a write failure and assert both the `false` result and that no file remains.

@@ -75,7 +75,6 @@
 				+ ProfileCreator.JSON_FILE;
 		File file = new File(FILE_NAME);
 		if (file.exists() == false) {
-			initialized = true;
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -83,6 +82,7 @@
 				JSONObject obj = loadTextFile(inputStream);
 				fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(obj.toString().getBytes());
+				initialized = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -102,6 +102,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+			}
+			// A failed copy must not leave a truncated profile file behind,
+			// otherwise later launches treat it as valid and never retry.
+			if (initialized == false && file.exists()) {
+				if (file.delete() == false) {
+					Log.e(TAG, "could not remove incomplete " + FILE_NAME);
+				}
 			}
 			ProfileManager.getInstance();
 		}
